The family search history section shows every keyword ever stored, and each search adds one, so the tag flow keeps growing until it crowds the screen. Only a fixed number of history entries should be shown, so the section stays compact however long the stored history gets.

Right now getHistoryData clears mHistoryData and copies in everything stored under "SearchFamilyHistory". Then it notifies the adapter and shows the section whenever the list is non-empty. Nothing limits the size. toSearch writes a keyword on every search, including taps on existing history tags. So the list handed to the flow layout depends entirely on how much has piled up in storage. A user who searches often gets an ever-taller block of tags above everything else.

I want to cap what is displayed, not what is stored. Trimming the stored list would mean rewriting it through TxHawkUtil. The only writes I have here are remove and insertStrList, and I would be guessing at how insertStrList orders entries. That risks corrupting data the storage layer owns. The delete button already covers wiping storage. So I keep storage untouched and trim mHistoryData right after it is filled. A private constant MAX_HISTORY_COUNT of 10 holds the limit, and clearing the tail with subList keeps the storage order of the entries that remain. insertStrList probably puts the newest keyword first, so the kept entries are probably the most recent. I will note that this follows storage order. The javadoc on getHistoryData needs a sentence about the cap.

Everything else keeps working as it does now. The visibility check still runs on the trimmed list, so an empty store still hides the section. The item click guard compares against mHistoryData.size(), so taps map onto the visible, trimmed list. The adapter's getItemCount reads the same list, so the rows drawn and the rows clickable agree. The delete button still clears storage and the list together.

Examples: with 13 stored keywords, the section shows all 13 today and the first 10 after the change. With 4 stored keywords, both versions show 4. With exactly 10, nothing is trimmed. A test should store more than ten keywords and check that the adapter reports 10 items in storage order. It should also check that a store at or below the limit is shown in full.

@@ -40,6 +40,10 @@
      */
     private CommRecyclerAdapter mHistoryAdapter;
     private List<String> mHistoryData = new ArrayList<>();
+    /**
+     * Upper bound on how many stored history keywords are shown; storage itself is not trimmed.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     private RecyclerView mFlowTag;
     private TxEditText mEtSearch;
     private RelativeLayout mRlHistory;
@@ -141,12 +145,16 @@
 
     /**
      * Rebuilds the list from storage; with no stored key the list stays empty and the history
-     * section is hidden.
+     * section is hidden. At most MAX_HISTORY_COUNT entries are kept, taken from the start of the
+     * stored list in storage order.
      */
     private void getHistoryData() {
         mHistoryData.clear();
         if (TxHawkUtil.contains("SearchFamilyHistory")) {
             mHistoryData.addAll(TxHawkUtil.get("SearchFamilyHistory"));
+        }
+        if (mHistoryData.size() > MAX_HISTORY_COUNT) {
+            mHistoryData.subList(MAX_HISTORY_COUNT, mHistoryData.size()).clear();
         }
         mHistoryAdapter.notifyDataSetChanged();
         mRlHistory.setVisibility(mHistoryData.size() == 0 ? View.GONE : View.VISIBLE);
